When the fetch of user recommendations fails, the job search list gives up on them at once and goes straight to loading offers. A brief connection drop therefore costs the user the recommendations for that search, although a second request would often succeed. Please give the fetch one more chance when it fails with an I/O error, including one wrapped in another exception, before falling back to offers. Time-outs should not get a second attempt, because the user has already waited through one. All other failures, and a second failure of any kind, should lead to offer loading as they do today.

Today onEnter calls execute once with a FetchObserver and the value 7, and onError treats every Throwable alike: it assigns SCLoadOffersState to stateContext.state. The throwable is never examined, so a connection reset that lasts a moment has the same effect as a permanent server error. The user still gets offers, which is a sound fallback, but the recommendations are lost for that pass through the state machine. Since this state decides what follows a failed fetch, the second attempt belongs here.

I want the retry to be narrow. Repeating the fetch after every error would send a pointless second request for failures that will simply recur, so I only repeat it for an IOException. Time-outs are the exception within that group. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a plain type check would include them and could double the longest wait before offers appear. I therefore exclude InterruptedIOException explicitly. Some IOExceptions are not connection drops, for instance one raised while reading a malformed response, but the cost there is a single extra request, which I accept.

The use case may well wrap network errors in an exception of its own, and I have not confirmed which types it emits. For that reason isRetryableError walks the cause chain instead of testing only the outermost exception. It needs at least one IOException in the chain and no InterruptedIOException anywhere in it. The second condition matters when a general IOException carries a time-out as its cause: looking only at the first match would wrongly allow a retry.

To limit the attempts I keep a hasRetriedFetch flag on the state and reset it in onEnter, so each entry is allowed one retry. Passing a remaining count into FetchObserver would also work, but FetchObserver is a public inner class, and a flag on the state leaves its constructor as it is. The state's own constructor does not change either, so SCCheckIfUserRecommendationsShouldBeDisplayedState, which creates this state, is unaffected. I set the flag before starting the second fetch, so that even an error delivered synchronously finds the retry already used. A delay before the second attempt would need a scheduler and would hold back the offers further, so the retry is immediate.

Take a SocketException with the message "Connection reset". Under the present lines, onError moves to SCLoadOffersState after a single execute call. Under the new lines, the chain contains an IOException and no InterruptedIOException, and hasRetriedFetch is false, so startFetch runs execute again with a new FetchObserver and the same 7, and stateContext.state is left alone. If that attempt completes, onComplete runs as it would after a first success. If it fails with another SocketException, the flag is already true and SCLoadOffersState follows. A SocketTimeoutException, by contrast, goes to SCLoadOffersState after one execute call both before and after the change.

The second attempt needs a new observer, because a DisposableCompletableObserver is meant for one subscription only. Calling execute through the same use case also matters for leaving the state: onExit disposes the use case, so the second fetch should be cancelled along with it. That relies on the use case accepting another execute after its first run has ended with an error, and on it tracking the newer observer for disposal. Both are probably so, but they still have to be checked in the use case itself. The class description also has to mention the extra attempt, because failure no longer always leads directly to offers.

Tests should pin down the number of execute calls and the resulting state. A SocketException must cause a second execute with 7 and no state change, and a second SocketException must produce SCLoadOffersState without a third call. A RuntimeException whose cause is an UnknownHostException must be retried, while a bare RuntimeException must not be. A SocketTimeoutException, both on its own and as the cause of an IOException, must lead straight to offers. Finally, entering the state again after a used retry should allow a new one.

@@ -2,7 +2,8 @@
  * Fetches and stores user recommendations, then moves the list state machine on according to the
  * result. onEnter injects the use case and runs it with a FetchObserver, passing 7. Success
  * switches to the database-storing state and then asks stateContext to load recommendations, while
- * failure falls back to offer loading. onExit disposes the use case when the state is left.
+ * failure falls back to offer loading. A fetch that fails with an I/O error other than a time-out
+ * is run once more before that fallback. onExit disposes the use case when the state is left.
  */
 package com.stepstone.feature.legacylist.screen.state
 
@@ -11,6 +12,8 @@
 import com.stepstone.base.util.injection.Injector
 import com.stepstone.feature.legacylist.screen.SCJobSearchResultListFragment
 import io.reactivex.observers.DisposableCompletableObserver
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class SCLoadUserRecommendationsState(
@@ -24,6 +27,9 @@
     @Inject
     lateinit var fetchAndStoreUserRecommendationsUseCase: SCFetchAndStoreUserRecommendationsUseCase
 
+    // Limits the state to one repeated fetch each time it is entered.
+    private var hasRetriedFetch = false
+
     override fun onEnter(fragment: SCJobSearchResultListFragment) {
         super.onEnter(fragment)
 
@@ -32,6 +38,22 @@
             Injector.inject(this, activity)
         } else return
 
+        hasRetriedFetch = false
+        startFetch()
+    }
+
+    /**
+     * Tells whether a failed fetch is worth repeating. The causes are searched too, because the
+     * I/O error may be wrapped in another exception. Time-outs are InterruptedIOExceptions and do
+     * not qualify: the user has already waited for one, and a repeat could double that wait.
+     */
+    private fun isRetryableError(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
+    private fun startFetch() {
+        // An observer can be subscribed only once, so every attempt gets a new one.
         fetchAndStoreUserRecommendationsUseCase.execute(FetchObserver(), 7)
     }
 
@@ -55,6 +77,13 @@
         }
 
         override fun onError(e: Throwable) {
+            if (!hasRetriedFetch && isRetryableError(e)) {
+                // Set before the fetch starts, so that an immediate error cannot cause a third one.
+                hasRetriedFetch = true
+                startFetch()
+                return
+            }
+
             // The throwable is not logged or passed on; the flow continues to offer loading with
             // both trailing flags false.
             stateContext.state = SCLoadOffersState(isFilteredSearch,
